Stone sentinels spawn on their own near players in deep caves even in peaceful worlds or with the doMobSpawning game rule turned off. These natural spawns should follow the world's spawning settings, like other mobs, so those settings keep the world free of them.

In `tickSpawns`, every 40 server ticks each player goes through a chain of tests. These are the per-player cooldown, the Gravel Ring ownership check, the biome or depth test, the no-duplicate box and the 4% roll. If a cavern spot is found, a `StoneSentinel` is created and added with `m_7967_`. Nothing in that chain looks at the level's difficulty or game rules. The spawn therefore happens regardless of how the world is set up. Take a player at y = -50 in a peaceful world who lacks the Gravel Ring, has no sentinel within 96 blocks and rolls 0.02. Today a sentinel is placed 18 to just under 34 blocks from them. The same happens with doMobSpawning set to false. Afterwards the player should get no sentinel in either case.

I want one small helper that answers "may this level spawn sentinels naturally". It returns false when `m_46791_()` is `Difficulty.PEACEFUL`, and otherwise returns the doMobSpawning rule from the level's game rules. The check is per level, not global. Players in different dimensions share one loop, and difficulty and rules are read from the `ServerLevel` each player stands in. So the call belongs right after the `level` pattern binding, before the ring and biome tests. I considered checking the rule once at the top of `tickSpawns`. That is wrong because the rule lives on each level, not on the server.

The cooldown branch runs before the new check, so a player's cooldown keeps draining while spawning is off. That is fine, because the cooldown counts checks and not spawns. `onDeath` is not touched. Ring drops from kills are loot, not spawning, and I leave them as they are. The only new dependencies are imports for `Difficulty` and `GameRules`.

A test should pin down three cases for an otherwise eligible player with the spawn roll forced under 0.04. With peaceful difficulty, no sentinel appears and no cooldown entry is written. With doMobSpawning false, the result is the same. With normal difficulty and the rule on, a sentinel still spawns as before.

@@ -16,6 +16,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.goat.Goat;
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.phys.AABB;
 
@@ -123,6 +125,15 @@
         COOLDOWN.clear();
     }
 
+    /**
+     * Natural sentinel spawns follow the world's own spawning settings: none in peaceful, none
+     * while the doMobSpawning game rule is off.
+     */
+    private static boolean spawningAllowed(ServerLevel level) {
+        if (level.m_46791_() == Difficulty.PEACEFUL) return false;
+        return level.m_46469_().m_46207_(GameRules.f_46134_);
+    }
+
     /** Every few ticks, may spawn a stone sentinel in a cave pocket near each eligible player. */
     public static void tickSpawns(MinecraftServer server) {
         // Runs only when the server tick count is a multiple of 40.
@@ -134,6 +145,8 @@
             // check.
             if (cooldown > 0) { COOLDOWN.put(id, cooldown - 1); continue; }
             if (!(player.m_9236_() instanceof ServerLevel level)) continue;
+            // Levels in peaceful or with mob spawning turned off get no sentinel.
+            if (!spawningAllowed(level)) continue;
 
             // Players who already own the Gravel Ring get no sentinel.
             if (has(player, VelviZoItems.GRAVEL_RING)) continue;
